The two accessors that pull extended metadata and the enabled flag out of a player response do more work than they need on every call. When the extension matches, each one fetches the same field twice, settles its default twice and compares the same case number twice. The metadata accessor also queries the item list before looking at the presence bits that could reject the message more cheaply. These helpers are small and probably run for every player response, so the successful path should be lean. Callers must get the same results as today.

Both accessors share a shape that wastes work in the case that matters most, the one where the extension is there. getPlayerResponseMetadata loads playabilityExtension_ into a local, picks the default instance inline if it is null, and compares tag with 73238862. Once that succeeds, it loads playabilityExtension_ again into playabilityExtension2, repeats the null check and compares the tag with the same number again. hasFlagEnabled does the same with flagsContainer_ and 64657230.

The second round can decide nothing new for a message that stays still between the two reads. If the first comparison passes, so does the second, and the inner else that assigns ExtendedMetadataProto.DEFAULT_INSTANCE or FlagExtension.DEFAULT_INSTANCE is dead weight. It could only run if another thread swapped the field or the tag halfway through the method, which a response being read should not experience. Even then a single read into a local is the sounder choice, since the container whose tag is tested is the one whose value is cast.

So I read each container once, replace a null with its default instance in that same local, and test the tag once. The cast then sits directly under the matching case, and the extracted message becomes a local of that branch. The path where the tag does not match no longer assigns null only to have a later condition test for it; it falls through to the final return.

I considered returning early on a null container and never touching the default instance. That is a little shorter, but it relies on the default instance carrying a different case number. That is almost certainly true, yet it is defined elsewhere, and the surrounding comment says an unset field is read through its default. Keeping the substitution costs one null check and leaves that rule intact. I also considered one shared helper for both methods, but PlayabilityExtension and ExtensionContainer are separate types, so it would need some indirection, which is the wrong direction for this purpose.

The second saving is in the completeness check on the metadata. Today it asks items_.isEmpty() first and then tests bits 4 and 2 of bitField0_ separately. The bits are a plain field read, while isEmpty is a method call on another object, probably through an interface. Testing the bits first lets an incomplete message be rejected without touching the list, and a single mask of 6 compared against 6 covers both with one read. The comparison has to be against 6: testing for non-zero would accept a message with only one of the two bits.

Take a response whose bitField0_ is 64, whose extension has tag 73238862 and whose metadata has bitField0_ 6 and one item. The present lines read playabilityExtension_ twice, compare the tag twice, call isEmpty and read the metadata bits twice before returning the metadata. The new lines do each of those once and return the same object. If the metadata bits are 2 instead, the present lines call isEmpty, find bit 4 missing and return null; the new lines compute 2 & 6, get 2, and return null without the list call.

For the flag, a response with bit 2048 set, a container tagged 64657230 and enabled_ true gives true both ways, with one container read in place of two. With some other tag, such as 0, both versions make one comparison and return false. I keep the null checks on the extracted messages: a matching tag with a null value yields null or false today, and it should go on doing so.

Reordering has one theoretical effect. If items_ itself were null and a presence bit were missing, the present order would throw while the new one returns null. A repeated field in these messages is probably never null, so I do not expect any caller to meet this, and the new result matches what an incomplete message gives anyway. I have no measurements; the gain per call is small, and the argument rests on the redundant reads being plainly unnecessary.

A test should pin the metadata accessor across the bit values 0, 2, 4 and 6 with a non-empty list, plus 6 with an empty list, expecting the same instance back only for 6 with items. For both accessors it should also cover a null response, a clear presence bit, a null container with the presence bit set, and a container holding a different case. For the flag, a matching case with enabled_ false must still return false.

@@ -8,56 +8,41 @@
 
 public final class PlayerResponseUtils {
     public static ExtendedMetadataProto getPlayerResponseMetadata(PlayerResponseProto playerResponseProto) {
-        ExtendedMetadataProto extendedMetadataProto;
         // Proceeds only when the proto exists and presence bit 64 marks its playability extension
         // as set; an unset field is read through its default instance.
         if (!(playerResponseProto == null || (playerResponseProto.bitField0_ & 64) == 0)) {
             PlayabilityExtension playabilityExtension = playerResponseProto.playabilityExtension_;
+            if (playabilityExtension == null) {
+                playabilityExtension = PlayabilityExtension.DEFAULT_INSTANCE;
+            }
             // 73238862 is the oneof case holding the extended metadata
-            if ((playabilityExtension == null ? PlayabilityExtension.DEFAULT_INSTANCE : playabilityExtension).tag == 73238862) {
-                PlayabilityExtension playabilityExtension2 = playerResponseProto.playabilityExtension_;
-                if (playabilityExtension2 == null) {
-                    playabilityExtension2 = PlayabilityExtension.DEFAULT_INSTANCE;
+            if (playabilityExtension.tag == 73238862) {
+                ExtendedMetadataProto extendedMetadataProto = (ExtendedMetadataProto) playabilityExtension.value;
+                // Metadata is returned only when presence bits 2 and 4 are both set (mask 6) and it
+                // has at least one item; any lack yields null. The bits are tested first because
+                // they are cheaper than the list call.
+                if (extendedMetadataProto != null && (extendedMetadataProto.bitField0_ & 6) == 6 && !extendedMetadataProto.items_.isEmpty()) {
+                    return extendedMetadataProto;
                 }
-                if (playabilityExtension2.tag == 73238862) {
-                    extendedMetadataProto = (ExtendedMetadataProto) playabilityExtension2.value;
-                } else {
-                    extendedMetadataProto = ExtendedMetadataProto.DEFAULT_INSTANCE;
-                }
-            } else {
-                extendedMetadataProto = null;
-            }
-            // Metadata is returned only when it has at least one item and presence bits 2 and 4
-            // are both set; any lack yields null.
-            if (!(extendedMetadataProto == null || extendedMetadataProto.items_.isEmpty() || (extendedMetadataProto.bitField0_ & 4) == 0 || (extendedMetadataProto.bitField0_ & 2) == 0)) {
-                return extendedMetadataProto;
             }
         }
         return null;
     }
 
     public static boolean hasFlagEnabled(PlayerResponseProto playerResponseProto) {
-        FlagExtension flagExtension;
         // Requires presence bit 2048 for the flags container and the matching oneof case; a
         // container holding another case counts as disabled.
         if (playerResponseProto != null && (playerResponseProto.bitField0_ & 2048) != 0) {
             ExtensionContainer extensionContainer = playerResponseProto.flagsContainer_;
+            if (extensionContainer == null) {
+                extensionContainer = ExtensionContainer.DEFAULT_INSTANCE;
+            }
             // 64657230 is the oneof case holding the flag extension
-            if ((extensionContainer == null ? ExtensionContainer.DEFAULT_INSTANCE : extensionContainer).tag == 64657230) {
-                ExtensionContainer extensionContainer2 = playerResponseProto.flagsContainer_;
-                if (extensionContainer2 == null) {
-                    extensionContainer2 = ExtensionContainer.DEFAULT_INSTANCE;
+            if (extensionContainer.tag == 64657230) {
+                FlagExtension flagExtension = (FlagExtension) extensionContainer.value;
+                if (flagExtension != null && flagExtension.enabled_) {
+                    return true;
                 }
-                if (extensionContainer2.tag == 64657230) {
-                    flagExtension = (FlagExtension) extensionContainer2.value;
-                } else {
-                    flagExtension = FlagExtension.DEFAULT_INSTANCE;
-                }
-            } else {
-                flagExtension = null;
-            }
-            if (flagExtension != null && flagExtension.enabled_) {
-                return true;
             }
         }
         return false;
